Picking an age range in the newcomer list only filters the first page. The range is sent with the first-page request and then thrown away. Every page fetched afterwards while scrolling asks the server with no filter. Users outside the chosen ages are then appended under the filtered ones, and the list no longer matches what the user picked.

The chosen range should apply to the whole browsing session it starts: the first page and every following page. A later refresh without a new range should still load unfiltered, as it does today, and logging out should forget the range completely.

Today the age filter travels through `screenAgeList`. `setScreenAgeList` stores the caller's list. The next `startInit` copies it into `temp`, clears and nulls the stored list, and sends page 1 with `temp` and `true`. `startGetDataMore` always builds its bean with `null` and `false`, and its own comment says it requests with no age filter. So the filter is deliberately one-shot. Nothing remembers which filter produced the list now on screen, and that is the gap.

Take a concrete case. The caller passes an age list of 18 and 25. `startInit` requests page 1 with that list. Suppose the response has `getC()` of 1 and `getD()` of 5. Then `currentPage` becomes 2 and `noMore` is false. The next `getDataMore` asks for page 2 with no filter. `removeDuplicate` merges whatever comes back, so unfiltered users land at the end of a filtered list. With the change, the same sequence requests page 2 with a copy of the 18 and 25 list and `true`, the same way the first page was requested.

My plan is to keep the existing one-shot hand-off and add a second field, `appliedAgeList`, that records the filter the current first page was loaded with. `startInit` sets it to `temp` when it sends a filter. It sets it to null when it sends none. A refresh without a new `setScreenAgeList` therefore still loads and pages unfiltered, which keeps today's behaviour for that path. `startGetDataMore` sends a fresh copy of `appliedAgeList` with `true` when the list is non-empty, and otherwise the same `null, false` bean as now. `loginOut` already drops the pending filter, and now it drops the applied one too.

I considered simply not clearing `screenAgeList` in `startInit` and reading it from `startGetDataMore`. That would change the documented meaning of `setScreenAgeList`. The filter would then stick across refreshes, and `NewcomerHomeHelper` calls `geDataRefresh` and `setScreenAgeList` separately, probably expecting a refresh to reset the filter. It would also keep mutating the caller's own list object on every page. Separating "waiting to be sent" from "currently in effect" keeps both behaviours honest.

On copies: `startInit` already detaches `temp` from the caller's list. I give the request bean its own copy so that `appliedAgeList` is never the same object the bean holds. `startGetDataMore` copies again for each request. Nothing outside the class can reach `appliedAgeList`, and no request object can change it afterwards.

There are a few edge cases. `startInit` runs on the worker thread started by `init`, while `getDataMore` calls probably come from the main thread. The new field is written and read without synchronisation, just like `currentPage` and `disposable`. A more-page request issued before `startInit` has run would see the previous session's filter. However, `recycle` has already reset `currentPage` at that point, so that request is already out of step today. The `init` path with flag 1 answers from `ContentCache` when a cached copy exists and then never reaches `startInit`, so it leaves `appliedAgeList` as it was. Because the same session's pages carry on, that seems right. The class's `recycle` stays as it is: it does not touch the filter, and `startInit` overwrites `appliedAgeList` right after it on every network load.

Several comments describe the old behaviour and need mending. The field doc on `screenAgeList` says startInit "sends with a single request and then discards". The comment in `startInit` says the filter applies to one request only. The comment in `startGetDataMore` says "no age filter". The `loginOut` comment should say that it drops both the pending and the applied filter.

A test should pin down three things, each by checking the `RequestOnlineUserBean` built for page 2. After `setScreenAgeList` with a non-empty list and a successful first page, the more-page request carries that list and `true`. After a second `geDataRefresh` without a new filter, the more-page request carries `null` and `false`. After `loginOut`, the more-page request carries no filter.

@@ -90,9 +90,17 @@
     private DataCallback initCallback;
 
     /**
-     * Optional age filter that startInit sends with a single request and then discards.
+     * Optional age filter waiting for the next startInit, which sends it with the first page and
+     * then hands a copy to appliedAgeList.
      */
     private List<Integer> screenAgeList;
+
+    /**
+     * Age filter the current first page was loaded with; startGetDataMore sends it with every
+     * later page so merged pages stay within the same ages. Null when the first page was
+     * unfiltered.
+     */
+    private List<Integer> appliedAgeList;
 
     /**
      * Handle of the running request; every new request and recycle dispose the previous one before
@@ -236,14 +244,15 @@
 
     @Override
     public void loginOut() {
-        // Beyond recycle this empties the user list and drops the age filter, so the next
-        // getDataInit cannot answer from memory.
+        // Beyond recycle this empties the user list and drops both the pending and the applied age
+        // filter, so the next getDataInit cannot answer from memory.
         recycle();
         userDataList.clear();
         if (screenAgeList != null) {
             screenAgeList.clear();
             screenAgeList = null;
         }
+        appliedAgeList = null;
     }
 
     /**
@@ -366,10 +375,16 @@
     }
 
     private void startGetDataMore(DataCallback callback) {
-        // Requests page currentPage with no age filter; the fallback is armed before the previous
-        // request is disposed and the new one is sent.
+        // Requests page currentPage with the age filter the first page used, if any; the fallback
+        // is armed before the previous request is disposed and the new one is sent.
         long currentTimeMillis = AppUtil2.getCachedServerTime();
-        RequestOnlineUserBean requestBean = new RequestOnlineUserBean(currentTimeMillis, 3, currentPage, null, false);
+        RequestOnlineUserBean requestBean;
+        if (appliedAgeList != null && appliedAgeList.size() > 0) {
+            requestBean = new RequestOnlineUserBean(currentTimeMillis, 3, currentPage,
+                    new ArrayList<>(appliedAgeList), true);
+        } else {
+            requestBean = new RequestOnlineUserBean(currentTimeMillis, 3, currentPage, null, false);
+        }
 
         initRequestTask(callback);
 
@@ -459,12 +474,15 @@
         RequestOnlineUserBean requestBean;
         if (screenAgeList != null && screenAgeList.size() > 0) {
             // The filter is copied and the stored list cleared and nulled, so it applies to this
-            // one request; later loads send no filter until setScreenAgeList is called again.
+            // first page and the more pages that follow it; the next first-page load sends no
+            // filter until setScreenAgeList is called again.
             ArrayList<Integer> temp = new ArrayList<>(screenAgeList);
             screenAgeList.clear();
             screenAgeList = null;
-            requestBean = new RequestOnlineUserBean(currentTimeMillis, 3, 1, temp, true);
+            appliedAgeList = temp;
+            requestBean = new RequestOnlineUserBean(currentTimeMillis, 3, 1, new ArrayList<>(temp), true);
         } else {
+            appliedAgeList = null;
             requestBean = new RequestOnlineUserBean(currentTimeMillis, 3, 1, null, false);
         }
 
